The city list gives no sign of which city is chosen. Every row looks the same, both when the list opens and after a tap, so someone scrolling a long list cannot tell which city is in force. Please make the chosen city's row stand out, for screen readers as well as by eye. Tapping a row should make it the chosen one, and the listener should still be told as today. The owner should be able to set, read and clear the chosen city itself, before or after the list arrives. With nothing chosen, rows should look as they do now.

At present bind does two things for a row: it writes list.cityName into txtCenterName and it puts a click listener on crdCityCenter. The tap goes out through callbackListner, and the adapter remembers nothing about it. No row can therefore look different from another on account of being chosen, and the owner has no way to tell the adapter which city is already in force.

The missing piece is one remembered value, and the city's id is the right one to keep. A position would go stale as soon as a new list is submitted through differ and rows move. The name is for display, and two cities could share it. I use a nullable selectedCityId on the adapter, where null means that no city is chosen. The owner can set it, read it back, or reset it to null, and the tap handler goes through the same setter, so there is only one path that changes the mark.

I could instead put a flag on AllCityData and let the differ notice the change. That would mix view state into the model and oblige the owner to copy items and submit a fresh list for every tap. Keeping the id beside differ leaves the submitted lists alone, and the mark survives a new list because it is worked out from the id at bind time.

Changing the id has to refresh the rows already on screen. The setter walks differ.currentList and notifies each position whose id equals the previous or the new value. I prefer this to looking up one position for each id, because bind marks every row with a matching id, and the notifications should follow the same rule if an id ever occurs twice. An id that is absent from the list notifies nothing. Setting the same value again returns early, so tapping the chosen row a second time redraws nothing but still reaches callbackListner.

A plain notifyItemChanged would normally cross-fade the row, which looks like a flicker under the finger. I pass a private payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object, only the mark is refreshed. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must also take that second route, hence the isNotEmpty check, since all returns true for an empty list.

For the visible mark I use bold text, which needs no new colour or drawable. Recycling needs care here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. Each holder therefore keeps the typeface that txtCenterName had after inflation and always starts from it. I also set isSelected on crdCityCenter, so that accessibility services can announce the state. Whether the layout already shows the name in bold still has to be checked, because the visual mark would be lost in that case.

Take a list with Pune, id "12", and Surat, id "31". Today a tap on Surat only informs the listener, and both names keep the same typeface. With the new code and selectedCityId at null, the same tap sets it to "31", position 1 is notified, and Surat turns bold with isSelected true. A following tap on Pune notifies positions 0 and 1, so Pune becomes bold and Surat returns to its inflated typeface. If the owner sets "12" before submitting anything, currentList is empty and nothing is notified, but Pune is marked when it is first bound.

In the tap handler the id is stored before callbackListner is called. An owner that refuses the choice can then set selectedCityId back from inside its callback, and its value wins. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, which holds for a click. The header comment describes what a tap does, so it has to mention the mark as well.

Tests should pin down that a tap moves the mark and still calls the listener once, that null clears it, and that an id set before the list arrives is honoured. One should rebind a marked holder to another city and expect the plain typeface and isSelected false. Another should submit a reordered list and expect the mark to stay with the same id. That last case also leans on differCallback, which probably compares cities by id, and this is worth confirming.

@@ -3,11 +3,13 @@
  * through differ.submitList. The diff against the previous list runs off the main thread before
  * rows are inserted, moved or removed. getItemCount and onBindViewHolder both read
  * differ.currentList, which keeps the row count and the bound item in step. Tapping a row's card
- * sends its name and id to the clickCityListner given at construction.
+ * marks that row as the chosen city and sends its name and id to the clickCityListner given at
+ * construction. The owner can also set or clear the chosen city through selectedCityId.
  */
 package com.lornetia.app.event
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -27,6 +29,25 @@
      * city.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    // Payload for rows where only the chosen mark has to be refreshed.
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the chosen city, whose row is marked, or null when none is chosen. It may be set before
+     * the list arrives and is kept when a new list is submitted. Set it on the main thread.
+     */
+    var selectedCityId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { index, city ->
+                if (city.id == previous || city.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,14 +69,40 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterEventALLCityListApiDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdapterEventALLCityListApiDataViewHolder(val itemBinding: ItemLineCityListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Kept from inflation, so that a recycled row can go back from bold.
+        private val plainTypeface: Typeface? = itemBinding.txtCenterName.typeface
+
+        fun bindSelection(list: AllCityData) {
+            val chosen = list.id == selectedCityId
+            itemBinding.txtCenterName.setTypeface(
+                plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            itemBinding.crdCityCenter.isSelected = chosen
+        }
+
         fun bind(list: AllCityData) {
 
+            bindSelection(list)
             itemBinding.apply {
                 txtCenterName.text = list.cityName
                 crdCityCenter.setOnClickListener {
+                    // Set before the callback, so that the owner can still override the choice.
+                    selectedCityId = list.id
                     // toString hands the listener the name as a String; a null name would arrive
                     // as the text "null".
                     callbackListner.cityApplyListner(
